The game list always puts the download size after the tags for every non-H5 game. On screens listing games the user already has, that size is noise, because it only matters before a download. Screens that use this adapter should be able to switch the size off for all rows. The current look must stay the default, so existing lists are unchanged.

Today `bindContent` decides the size text for the tag row in one place. If `gameInfo.appType` equals `MyGameInfo.APP_TYPE_H5`, `totalSize` stays null. Otherwise it becomes `Formatter.formatFileSize(context3, gameInfo.getTotalBytes())` with the spaces stripped. That value goes to `tagView.setTags(...).setAppSize(totalSize).show()` in both the empty-tag and the tagged branch. Nothing outside the game type affects this choice, so a screen that embeds the adapter has no say in it. A "my games" list of installed titles still shows a size next to a button that reads "启动", which is pointless there.

The simplest fix reuses the path H5 games already take. H5 rows already pass a null size to `setAppSize`. I add a per-adapter boolean, `showAppSize`, defaulting to true, with a setter and a getter. I widen the existing condition so a false flag also sends null. I could instead skip the size based on `getStatus()` equalling `DownloadManager.STATUS_INSTALLED`. That would change the look of every existing list without anyone asking for it. It would also need status handling that lives in `bindProgress`, not here. An adapter-wide option keeps the decision with the screen that knows its purpose. I also considered a constructor parameter. A setter leaves the existing three-argument constructor and all its callers untouched.

Concrete values: for a non-H5 game with 1572864 total bytes, the row today gets a size string like "1.50MB" (the exact form depends on the platform formatter). With the default flag, it still gets that string. After `setShowAppSize(false)`, the same row passes null, exactly as an H5 row does now. For an H5 game, the result is null either way. The tag array is unaffected in all cases: "RPG,Casual" still gives two tags, and an empty tag name still gives an empty array. The button logic further down does not read the flag, so "启动" and the install text behave as before.

Edge cases: the flag is read on every bind, not cached. Toggling it affects the next bind of each row. Rows already on screen keep their old size until they are rebound, so the setter's comment tells callers to refresh. `BaseListAdapter` is probably an ordinary list adapter where `notifyDataSetChanged` does that. I only mention it in the comment rather than call it, so the setter stays a plain field write. The comment above the size condition has to change, because it currently says only H5 games pass a null size.

A test should check three things. First, a new adapter reports `isShowAppSize()` as true and binds a non-H5 row with a non-null formatted size. Second, after `setShowAppSize(false)` the same row hands null to `setAppSize`. Third, the H5 row passes null with the flag in either state. It should also check that turning the flag off changes neither the tags nor the button text.

@@ -39,6 +39,24 @@
 	 */
 	private Context context3;
 	private DownloadManager downloadManager;
+	/**
+	 * Whether the tag row shows the formatted size of non-H5 games. Defaults to true. H5 games
+	 * never show a size.
+	 */
+	private boolean showAppSize = true;
+
+	/**
+	 * Turns the size shown after the tags on or off for every row. Lists of games that are already
+	 * on the device can turn it off, since the size only matters before a download. Rows already
+	 * on screen keep their old size until they are bound again, so refresh the list afterwards.
+	 */
+	public void setShowAppSize(boolean showAppSize) {
+		this.showAppSize = showAppSize;
+	}
+
+	public boolean isShowAppSize() {
+		return showAppSize;
+	}
 
 	@Override
 	public void bindView(CommonViewHolder holder, Object obj) {
@@ -68,9 +86,9 @@
 		String tagName = gameInfo.getTagName();
 
 		String totalSize = null;
-		// H5 games pass a null size to the tag view. Other games pass their formatted byte count
-		// with the spaces removed.
-		if (gameInfo.appType == MyGameInfo.APP_TYPE_H5) {
+		// H5 games, and all games while the size is switched off, pass a null size to the tag
+		// view. Other games pass their formatted byte count with the spaces removed.
+		if (gameInfo.appType == MyGameInfo.APP_TYPE_H5 || !showAppSize) {
 			totalSize = null;
 		} else {
 			totalSize = Formatter.formatFileSize(context3, gameInfo.getTotalBytes()).replace(" ",
